Lightning arcs do not reliably connect the caster, or the previous jump, to the target. Each stored segment points its own randomly jittered way and nothing makes the segments add up to the full distance. Each bolt is also tilted a little as a whole, so the jagged line often ends well beside the target. Between rebuilds the stored segments keep their old absolute length and direction, so a moving target soon leaves its bolt behind. Bolts should stay jagged and keep their shape between rebuilds, but always start on the source and end on the target.

Today renderLightning translates to the source's mid-body position and then draws between 2 and 5 bolts per target. Every pass calls renderTheLightning with the same grips list, with a fresh vector built from fromVec and toVec, and that vector first goes through rotateABit. That vector is probably meant to be the offset from the source to the target, since the bolt is drawn from the translated source position along it. rotateABit hands the vector three random angles within ±5°. As its name says, that tilts the whole bolt, so even a straight bolt would miss the target by an amount that grows with distance.

Inside renderTheLightning, the rebuild walks the length in steps of 0.4 to 0.8. For each step it stores a copy of vec that is given three random values within ±π/4 and is then scaled by step over total. The pieces are jittered independently, so their sum is some wandering vector of roughly the right total length, but not vec. The final grips.add(vec) is only there to raise the loop bound and is never drawn. The draw loop then chains the segments with translations that accumulate without push or pop. The end of the bolt lands wherever the random turns happen to lead.

Take a target two blocks away along x, so vec is (2, 0, 0), with steps 0.6, 0.7, 0.5 and 0.2. If the random turns leave every piece roughly 30° off the x axis in the same sideways sense, the four drawn segments still add up to about two blocks of length. The end point, though, lies near (1.73, 0, 1), a full block beside the target, before rotateABit's extra tilt is added. With independent turns the error is smaller on average but never zero.

The second problem is persistence. Grips are rebuilt only when the tick test on lightning.ac modulo lightningUpdateRate plus 0 to 2 passes. In between, the stored vectors are absolute offsets computed from the old vec. If the target walks a block sideways, the bolt keeps pointing at where the target stood.

Both problems go away if the stored path no longer holds segments at all. Instead each entry holds where a point sits along the arc, as a fraction from 0 to 1, and how far it is pushed sideways, as two offsets in blocks. At draw time each point is placed at vec times the fraction, plus the offsets along two unit vectors at right angles to vec. The first entry is fraction 0 and the last is fraction 1, both with no offset. Every bolt therefore starts at the translated origin and ends exactly at the tip of the current vec. The shape still persists between rebuilds because the fractions and offsets are what persist. Stretching or turning vec simply carries the shape along. The entries are still asz values built with the same static asz.a call the old code used, with c holding the fraction and d and e the two offsets. The type of grips and the way renderLightning fills lightning.grips stay the same.

A patch I rejected would keep the old segments and add one closing segment from the wandering end point to the target. That leaves a long straight piece whenever the jitter drifts far, and it still does nothing for a target that moves between rebuilds. I also rejected rebuilding on every frame. The code goes out of its way to keep the bolt's shape between updates, and lightningUpdateRate exists for exactly that.

The sideways offsets need an envelope so the bolt cannot wobble at its pinned ends. Each inner point gets two random offsets within ±maxOffset times sin(π × fraction). maxOffset is the smaller of 0.6 and 0.2 times the length. A short arc therefore stays tight, and on a long one the stored path never swings more than 0.6 blocks off the straight line along either side axis. The step walk keeps the 0.4 to 0.8 range and the clamp on the last step. Inner points stop as soon as the remaining distance is below a tiny epsilon, which avoids a near-duplicate point caused by floating-point rounding. I measure the length myself from the c, d and e components instead of calling vec.b(), because the sideways basis has to be normalised from those same components.

The sideways basis comes from a cross product with the vertical axis. For nearly vertical arcs, where the absolute y of the unit direction is 0.9 or more, it uses the x axis instead. In the first case x² + z² exceeds 0.19, and in the second y² + z² is at least 0.81, so the normalisation never divides by zero. The second side vector is the direction crossed with the first, so it is already unit length.

Several bolts per target sharing one list made the extra bolts pointless whenever no rebuild happened: they drew exactly on top of each other. Worse, a later pass could rebuild the list in the middle of a frame. Now only bolt 0 may rebuild, so every bolt in one frame shares the same main shape. Bolt 0 draws that shape exactly. The other bolts add their own per-frame crackle to the inner points, at most 0.25 blocks or 0.08 times the length, again shaped by the sine envelope. Their ends stay untouched, so they fan around the main bolt and meet it at source and target. Because this needs the bolt's index, renderLightning passes the loop index to a new overload. The existing six-argument public method stays and delegates as bolt 0, so any other caller keeps a working call. The renderer is probably only constructed for registration, but I keep that signature anyway. rotateABit is no longer used for the direction. I keep the method, and the comment on the rnd field stays true.

A new target used to draw nothing until its first matching tick, because its grips list started empty. An empty list now always triggers the rebuild for bolt 0. The short-circuit also means the modulo is not evaluated in that case. Otherwise the divide-by-zero warning about lightningUpdateRate still applies unchanged. If vec has no length, nothing is drawn, just as before: the old walk added no steps and the single trailing entry was never drawn. The early return pops the matrix it pushed, so the GL stack stays balanced.

Drawing changes from accumulating translations to one push, translate and pop per segment. Each segment is drawn from its own start point as the difference to the next point. This assumes, as the old chaining did, that the StaticGraphicFunc line helpers draw from the current origin along the vector they receive. The colour choice per segment is untouched, including its reliance on a non-empty spellElements list. The quality branches pass the segment vector where they passed grips.get(i1) before. I mend the comments that described the accumulation, the unused trailing entry and the shared list, and the file header.

On the two-block example, a rebuild with steps 0.6, 0.7, 0.5 and 0.2 now stores fractions 0, 0.3, 0.65, 0.9 and 1. maxOffset is 0.4. The point at 0.3 can move at most 0.4 × sin(0.3π), about ±0.32 blocks, on each side axis. The last point is exactly (2, 0, 0). If the target then moves to (2, 0, 1) before the next rebuild, the same fractions and offsets are laid along the new vector, and the bolt still ends on it.

A test should pin down a few things. After a rebuild, the first and last grips are fraction 0 and fraction 1 with zero offsets. The summed segment vectors of every bolt index equal vec, within floating-point tolerance. A zero vector draws nothing and leaves the matrix stack balanced. A later bolt index never clears or refills the list. Nearly vertical vectors should also produce finite, orthogonal side vectors.

@@ -2,8 +2,10 @@
  * Draws lightning arcs for a lightning entity. Each target gets one arc, starting either at the
  * caster or at the nearest entity from the previous jump. renderLightning sets up the GL state (no
  * texture, no lighting, additive blend), picks the start entity and draws 2 to 5 jagged bolts per
- * target through renderTheLightning. renderTheLightning rebuilds the segment list for each target
- * in lightning.grips only on some ticks, so the bolt shape persists between rebuilds. The static
+ * target through renderTheLightning. renderTheLightning rebuilds the stored path of each target in
+ * lightning.grips only on some ticks. The path holds fractions along the arc and sideways offsets
+ * rather than fixed segments, so the bolt keeps its shape between rebuilds and still runs from the
+ * start entity to the target while both move. Every bolt is pinned to both ends. The static
  * StaticGraphicFunc.renderSquareLineJumpStep is scaled up for each target and divided back
  * afterward.
  */
@@ -99,11 +101,15 @@
                     if (!lightning.grips.containsKey(e)) {
                         lightning.grips.put(e, new ArrayList<asz>());
                     }
+                    // All bolts of a target are laid along the same source-to-target vector, so
+                    // every bolt starts at the source and ends on the target. The first bolt
+                    // follows the stored path in grips exactly. The others add fresh crackle
+                    // around it on every frame.
+                    asz path = fromVec.a(toVec);
                     // The bound is redrawn on every pass and is always between 2 and 5. Passes 0
-                    // and 1 therefore always run and no more than five ever run. All bolts of a
-                    // target share one grips list.
+                    // and 1 therefore always run and no more than five ever run.
                     for (int i1 = 0; i1 < 2 + rnd.nextInt(4); i1++) {
-                        this.renderTheLightning(lightning, lightning.grips.get(e), this.rotateABit(fromVec.a(toVec)), size, 3.5 - size, 0);
+                        this.renderTheLightning(lightning, lightning.grips.get(e), path, size, 3.5 - size, 0, i1);
                     }
                     StaticGraphicFunc.renderSquareLineJumpStep/=jumpStepMult;
                     GL11.glPopMatrix();
@@ -128,42 +134,83 @@
         return vec;
     }
 
+    /**
+     * Draws the main bolt of a target from the current origin to the tip of vec, rebuilding its
+     * stored path on matching ticks.
+     */
     public void renderTheLightning(EntityLightning lightning, List<asz> grips,
             asz vec, double size, double initSize, int rotateIncrement) {
+        this.renderTheLightning(lightning, grips, vec, size, initSize, rotateIncrement, 0);
+    }
+
+    /**
+     * Draws one bolt from the current origin to the tip of vec. Each entry of grips holds a
+     * fraction along vec in c and two sideways offsets in blocks in d and e. Bolt 0 may rebuild
+     * grips and follows it exactly. Later bolts leave grips alone and add their own crackle to
+     * the inner points. vec itself is never changed.
+     */
+    public void renderTheLightning(EntityLightning lightning, List<asz> grips,
+            asz vec, double size, double initSize, int rotateIncrement, int boltIndex) {
         int quality = StaticGraphicFunc.lightningQuality;
         GL11.glPushMatrix();
         Random rnd = new Random();
+        double length = Math.sqrt(vec.c * vec.c + vec.d * vec.d + vec.e * vec.e);
         // The target's grips are rebuilt only on matching ticks and reused otherwise, so its bolt
-        // keeps its shape between updates. lightningUpdateRate must stay positive: 0 with a draw
-        // of 0 divides by zero.
-        if(lightning.ac % (StaticGraphicFunc.lightningUpdateRate+rnd.nextInt(3))==0){
+        // keeps its shape between updates. An empty path is always rebuilt, so a new target gets
+        // a bolt on its first frame. Only bolt 0 rebuilds, so all bolts of one frame share the
+        // same path. lightningUpdateRate must stay positive: 0 with a draw of 0 divides by zero.
+        if (boltIndex == 0 && (grips.isEmpty()
+                || lightning.ac % (StaticGraphicFunc.lightningUpdateRate+rnd.nextInt(3))==0)) {
             grips.clear();
-            // Walks vec.b() in random steps of 0.4 to 0.8, clamping the last step to what remains.
-            // With 2.0 the steps could be 0.6, 0.7, 0.5 and 0.2. Each step adds a copy of vec
-            // given three random values within ±π/4, with c, d and e scaled by step / total. A
-            // total of 0 or less adds no steps.
-            double maxLengthPassed = vec.b();
+            // Walks the length of vec in random steps of 0.4 to 0.8, clamping the last step to
+            // what remains. With 2.0 the steps could be 0.6, 0.7, 0.5 and 0.2, giving fractions
+            // 0, 0.3, 0.65, 0.9 and 1. Each inner point gets two sideways offsets within
+            // ±maxOffset times sin(π × fraction), so the path is pinned to both ends. A length of
+            // 0 or less stores only the two end points.
+            double maxLengthPassed = length;
             double lengthPassed = 0.0;
             double maxPartialLength = 0.8;
             double minPartialLength = 0.4;
-            double partialLength = minPartialLength + (rnd.nextDouble() * (maxPartialLength-minPartialLength));
-            double maxJitter = Math.PI/4.0;
+            double maxOffset = Math.min(0.6, 0.2 * maxLengthPassed);
+            grips.add(asz.a(0.0, 0.0, 0.0));
             while(lengthPassed<maxLengthPassed){
+                double partialLength = minPartialLength + (rnd.nextDouble() * (maxPartialLength-minPartialLength));
                 partialLength = Math.min(maxLengthPassed - lengthPassed, partialLength);
-                asz directionVec = asz.a(vec.c, vec.d, vec.e);
-                directionVec.a((float)((rnd.nextDouble()-0.5) * maxJitter * 2.0));
-                directionVec.b((float)((rnd.nextDouble()-0.5) * maxJitter * 2.0));
-                directionVec.c((float)((rnd.nextDouble()-0.5) * maxJitter * 2.0));
-                directionVec.c *= partialLength / maxLengthPassed;
-                directionVec.d *= partialLength / maxLengthPassed;
-                directionVec.e *= partialLength / maxLengthPassed;
-                grips.add(directionVec);
                 lengthPassed+=partialLength;
-                partialLength = minPartialLength + (rnd.nextDouble() * (maxPartialLength-minPartialLength));
-            }
-            // The draw loop below covers entries 0 to size-2, so this last entry only raises the
-            // loop bound.
-            grips.add(vec);
+                if (maxLengthPassed - lengthPassed < 1.0E-6) {
+                    break;
+                }
+                double fraction = lengthPassed / maxLengthPassed;
+                double envelope = Math.sin(Math.PI * fraction) * maxOffset;
+                grips.add(asz.a(fraction,
+                        (rnd.nextDouble()-0.5) * 2.0 * envelope,
+                        (rnd.nextDouble()-0.5) * 2.0 * envelope));
+            }
+            grips.add(asz.a(1.0, 0.0, 0.0));
+        }
+        // Nothing is drawn when vec has no length or the path has fewer than two points.
+        if (grips.size() < 2 || length <= 0.0) {
+            GL11.glPopMatrix();
+            return;
+        }
+        // Lays the stored path along the current vec, so the bolt follows both ends as they move
+        // between rebuilds. The first and last points take no crackle, so every bolt meets the
+        // source and the target.
+        double[] basis = this.sideBasis(vec.c / length, vec.d / length, vec.e / length);
+        double crackle = boltIndex == 0 ? 0.0 : Math.min(0.25, 0.08 * length);
+        double[] points = new double[grips.size() * 3];
+        for (int i1 = 0; i1 < grips.size(); i1++) {
+            asz grip = grips.get(i1);
+            double side1 = grip.d;
+            double side2 = grip.e;
+            if (i1 > 0 && i1 < grips.size() - 1) {
+                double envelope = Math.sin(Math.PI * grip.c) * crackle;
+                side1 += (rnd.nextDouble()-0.5) * 2.0 * envelope;
+                side2 += (rnd.nextDouble()-0.5) * 2.0 * envelope;
+            }
+            points[i1 * 3] = vec.c * grip.c + basis[0] * side1 + basis[3] * side2;
+            points[i1 * 3 + 1] = vec.d * grip.c + basis[1] * side1 + basis[4] * side2;
+            points[i1 * 3 + 2] = vec.e * grip.c + basis[2] * side1 + basis[5] * side2;
         }
         // This particle is used only for the colour that setColorToElement gives it.
         EntityCubeParticle p = new EntityCubeParticle(lightning.q);
@@ -178,27 +225,61 @@
                 p.setColorToElement(element);
                 GL11.glColor4d(p.red, p.green, p.blue, p.alpha);
             }
-            // There is no push or pop inside the loop, so these translations accumulate. Each
-            // segment therefore starts where the previous entries have led.
-            if(i1>0){
-                asz prev = grips.get(i1-1);
-                GL11.glTranslated(prev.c, prev.d, prev.e);
-            }
+            // Each segment runs from point i1 to point i1 + 1 and is drawn inside its own matrix
+            // from its own start point, so the segments join end to end and the last one ends at
+            // the tip of vec.
+            asz segment = asz.a(points[i1 * 3 + 3] - points[i1 * 3],
+                    points[i1 * 3 + 4] - points[i1 * 3 + 1],
+                    points[i1 * 3 + 5] - points[i1 * 3 + 2]);
+            GL11.glPushMatrix();
+            GL11.glTranslated(points[i1 * 3], points[i1 * 3 + 1], points[i1 * 3 + 2]);
             if (quality == 0) {
-                StaticGraphicFunc.renderLine(grips.get(i1), size * 10.0);
+                StaticGraphicFunc.renderLine(segment, size * 10.0);
             }
             if (quality == 1) {
-                StaticGraphicFunc.renderCubeLine(grips.get(i1),
+                StaticGraphicFunc.renderCubeLine(segment,
                         size / 50.0);
             }
             // Odd segments swap the two size arguments.
             if (quality >= 2) {
-                StaticGraphicFunc.renderCubesLine(grips.get(i1),
+                StaticGraphicFunc.renderCubesLine(segment,
                         (i1 % 2 == 0 ? size : initSize),
                         (i1 % 2 == 0 ? initSize : size),
                         rotateIncrement, false, 0);
             }
+            GL11.glPopMatrix();
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns two unit vectors at right angles to the unit direction (x, y, z) and to each other,
+     * the first in slots 0 to 2 and the second in slots 3 to 5. The sideways offsets of a bolt
+     * are measured along them.
+     */
+    private double[] sideBasis(double x, double y, double z) {
+        double ax;
+        double ay;
+        double az;
+        // Crossing with the vertical axis degenerates for nearly vertical bolts, so those cross
+        // with the x axis instead. Either way the result has a length of at least sqrt(0.19).
+        if (Math.abs(y) < 0.9) {
+            ax = -z;
+            ay = 0.0;
+            az = x;
+        } else {
+            ax = 0.0;
+            ay = z;
+            az = -y;
+        }
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        ax /= norm;
+        ay /= norm;
+        az /= norm;
+        // The direction crossed with the first side vector is already of unit length.
+        double bx = y * az - z * ay;
+        double by = z * ax - x * az;
+        double bz = x * ay - y * ax;
+        return new double[] {ax, ay, az, bx, by, bz};
+    }
 }
